Device updates from discovery are dropped today. When a listed device announces changed details, for example a new name or an extra service, the navigation activity's list keeps the old entry and the device search screen is not refreshed. If the update makes the device match the most recently used one, it also does not auto-connect. Updates for listed devices should keep the list current, refresh the search screen when it is shown, and auto-connect under the same conditions as an addition. Updates for devices that are not listed should still be ignored.

The listener keeps `activeEntries` on the navigation activity in step with discovery. `onDeviceAdded` scans the list by id and returns early on a duplicate. Otherwise it appends the device, posts a `SwitchRunnable` with code 5 for the `DeviceSearchFragment` when that fragment is in `R.id.container`, and connects if the device equals `BaseActivity.getRecentDevice()` while `connectedDevice` is null. `onDeviceRemoved` removes by equality and posts the same refresh. `onDeviceUpdated` only reads `device.id` into a local and discards it, so an update has no effect at all.

That gap matters because an update is how discovery reports that a device it already knows has changed. The list still holds whatever object arrived first under that id. If discovery hands over a fresh instance, the screen keeps rendering the stale one. If it reuses the same instance and mutates it, the list object is current, but nothing tells the search screen to redraw. Either way the user sees outdated information until some unrelated add or remove triggers a refresh.

The update handler has to do three things the other handlers already do: find the listed entry by id, refresh the search screen, and run the auto-connect check. The add handler holds this logic inline, and the remove handler repeats the fragment lookup. Writing a third copy would leave the file with three identical fragment blocks and two auto-connect blocks. So I pull the id scan into a `findListed` helper that returns the matching entry or null. The fragment check and post go into `refreshSearchScreen`, and the saved-device check goes into `autoConnectIfRecent`. The add and remove handlers then call these helpers, and their behaviour stays the same. The only difference is that the fragment is looked up once instead of twice, which gives the same answer within a single call.

For the update itself, I look up the entry by the incoming id. If nothing is listed under that id, I return. This matches how removal treats an unknown device, leaving both the list and the screen untouched. I considered routing an unknown update into `onDeviceAdded` instead. That would silently turn updates into additions and could auto-connect a device that discovery never announced as added, so ignoring them is the conservative choice. If the listed entry is a different instance from the incoming device, I remove the listed one and append the new one. I only use operations the file already relies on, `remove` and `add`, rather than assuming a positional `set` on whatever collection `activeEntries` is. The cost is that a replaced device moves to the end of the list. If it is the same instance, the list is left alone and only the refresh is posted.

Auto-connect on update runs the identical condition: a saved device exists, nothing is connected, and `device.equals(savedDevice)`. Equality on `AdEventRegistry` probably depends on more than the id, since removal deliberately uses equals while addition uses the id. An update that fills in the deciding fields is therefore the first moment the device can match the saved one. When the device already matched at addition and a connection started, `connectedDevice` is probably set by then and the check does nothing. That part still needs checking in `connectDevice`.

Take a concrete case. The list holds instance X with id "tv1", the search screen is showing, and an update arrives with instance Y, also id "tv1". Today the list keeps X and no refresh is posted. Afterwards X is removed and Y appended, one `SwitchRunnable` with code 5 is posted, and Y connects if it equals the saved device while `connectedDevice` is null. An update for id "tv9", which is not listed, changes nothing both today and afterwards.

Edge cases. `remove(listed)` goes through equals, so with the id deduplication in place it removes the single entry for that id. A repeated update carrying the same instance posts one refresh per call, unlike a repeated removal, which posts only on the call that actually removes the device. When the search screen is not in the container, `refreshSearchScreen` posts nothing, exactly as the inline checks did.

Nothing outside this class needs to change. `NavigationActivity` constructs the listener with itself, and `BaseActivity.startDiscovery` takes it as a parameter. The public constructor, the `activity` field and the four overrides keep their signatures. The new helpers are private and static. The header comment currently describes only additions and removals, so it gets a sentence about updates.

Tests should pin four cases. An update for an unlisted id leaves the list size unchanged and posts nothing. An update with a new instance for a listed id leaves exactly one entry for that id, namely the new instance. An update with the same instance keeps the list unchanged but posts a refresh while `DeviceSearchFragment` is shown. An update equal to the recent device connects only while `connectedDevice` is null. Existing add and remove behaviour, including duplicate-id suppression and ignoring unknown removals, should still pass untouched.

@@ -3,7 +3,8 @@
  * Additions are deduplicated by device id, while removals use the list's own equality. Each real
  * change refreshes the device search screen on the UI thread when that screen is shown. A newly
  * added device that equals the most recently used one is connected automatically while nothing is
- * connected.
+ * connected. Updates for a listed id replace a stale entry, refresh the screen and run the same
+ * auto-connect check; updates for unlisted ids are ignored.
  */
 package app.remote.setup;
 
@@ -35,24 +36,12 @@
         NavigationActivity navigationActivity = this.activity;
         // A linear scan by id ignores a device already listed under the same id, so repeated
         // announcements neither add duplicates nor re-trigger auto-connect.
-        Iterator it = navigationActivity.activeEntries.iterator();
-        while (it.hasNext()) {
-            if (deviceId.equals(((AdEventRegistry) it.next()).id)) {
-                return;
-            }
+        if (findListed(navigationActivity, deviceId) != null) {
+            return;
         }
         navigationActivity.activeEntries.add(device);
-        Fragment fragment = navigationActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The refresh is posted only while the search screen is in the container.
-        if (navigationActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeviceSearchFragment) {
-            Util.runOnUI(new SwitchRunnable((DeviceSearchFragment) fragment, 5));
-        }
-        AdEventRegistry savedDevice = BaseActivity.getRecentDevice();
-        // Auto-connect needs three things: a saved device, no current connection, and equality
-        // with the saved device.
-        if (savedDevice != null && navigationActivity.connectedDevice == null && device.equals(savedDevice)) {
-            navigationActivity.connectDevice(device);
-        }
+        refreshSearchScreen(navigationActivity);
+        autoConnectIfRecent(navigationActivity, device);
     }
 
     @Override
@@ -63,20 +52,60 @@
         // the screen untouched.
         if (navigationActivity.activeEntries.contains(device)) {
             navigationActivity.activeEntries.remove(device);
-            Fragment fragment = navigationActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-            if (navigationActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeviceSearchFragment) {
-                Util.runOnUI(new SwitchRunnable((DeviceSearchFragment) fragment, 5));
-            }
+            refreshSearchScreen(navigationActivity);
         }
     }
 
     @Override
     public final void onDeviceUpdated(DiscoveryManager discoveryManager, AdEventRegistry device) {
         String deviceId = device.id;
+        NavigationActivity navigationActivity = this.activity;
+        // An update for an unlisted id is ignored, like the removal of an unknown device.
+        AdEventRegistry listed = findListed(navigationActivity, deviceId);
+        if (listed == null) {
+            return;
+        }
+        // A different instance under the same id replaces the stale one so the list shows the
+        // latest details; the replacement goes to the end of the list.
+        if (listed != device) {
+            navigationActivity.activeEntries.remove(listed);
+            navigationActivity.activeEntries.add(device);
+        }
+        refreshSearchScreen(navigationActivity);
+        autoConnectIfRecent(navigationActivity, device);
     }
 
     @Override
     public final void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceError serviceError) {
         serviceError.getLocalizedMessage();
     }
+
+    // A linear scan by id returns the entry already listed under that id, or null.
+    private static AdEventRegistry findListed(NavigationActivity navigationActivity, String deviceId) {
+        Iterator it = navigationActivity.activeEntries.iterator();
+        while (it.hasNext()) {
+            AdEventRegistry entry = (AdEventRegistry) it.next();
+            if (deviceId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The refresh is posted only while the search screen is in the container.
+    private static void refreshSearchScreen(NavigationActivity navigationActivity) {
+        Fragment fragment = navigationActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof DeviceSearchFragment) {
+            Util.runOnUI(new SwitchRunnable((DeviceSearchFragment) fragment, 5));
+        }
+    }
+
+    // Auto-connect needs three things: a saved device, no current connection, and equality
+    // with the saved device.
+    private static void autoConnectIfRecent(NavigationActivity navigationActivity, AdEventRegistry device) {
+        AdEventRegistry savedDevice = BaseActivity.getRecentDevice();
+        if (savedDevice != null && navigationActivity.connectedDevice == null && device.equals(savedDevice)) {
+            navigationActivity.connectDevice(device);
+        }
+    }
 }
